The token display in the auction view reads the relation config once, while the view is being constructed. If the config for a level arrives after that, its slot stays empty until some caller asks for a reload. A reload also has a gap: when a level is no longer configured, its slot keeps the old icon, so users see a token that no longer exists. The display should pick up the current config each time it is put on screen. A level without config should show nothing, while the other icons stay in their positions. Existing callers must keep working unchanged.

The view has three image slots, and `loadZalvonorImages` fills them from `getTokenLevelConfig` for levels 1, 2 and 3. The only place in this class that starts the load is the end of the `init` block, so the config is read at the moment the view object is created. The comment there says as much: the images load once, and a later config change needs another call. That puts the burden on whoever owns the view, and nothing in the view helps if that owner forgets.

Construction is also a poor moment to read config. `AuctionBiddingViewBinding` and `AuctionBiddingView` both hold this view as part of a larger layout, so it is probably created along with the whole bidding view. If the relation config has no entry for a level at that point, `getTokenLevelConfig` returns null, the `let` block is skipped and nothing is ever requested for that slot. The view can then be put on screen later, when the entry exists, and still show an empty slot.

The second problem lies in how null is treated. A null config means that the slot is left untouched, which is harmless on the first load because there is no loaded icon yet. On a repeated call it is wrong. Suppose level 2 first has a config whose icon is `b.png`, and after a config change level 2 returns null. Under the present lines the second call skips level 2, so `secondZalvonorIv` keeps showing `b.png` beside the fresh icons for levels 1 and 3. Under the new lines the same call clears that image and makes the slot invisible, while levels 1 and 3 load as before.

For the timing I move the load from `init` to `onAttachedToWindow`. By then the constructor has finished, so all three image fields are assigned, and the config is read as late as possible before the icons are needed. Take a view that is constructed while level 1 returns null and attached after level 1 has the icon `a.png`. Today `firstZalvonorIv` gets no load at all unless someone calls the method again. With the new lines the lookup happens at attachment, finds the entry and passes `a.png` to `ImageLoader.display`.

I considered keeping the load in `init` and adding a second one on attachment. That would request every icon twice on the normal path, and avoiding the second request would mean remembering the last icon per slot. Such a memory would also get in the way of a caller who runs the method again because an earlier load failed. One load per attachment is simpler. The cost is that loading starts slightly later than it does now, and that a view which is detached and attached again asks for its icons again. I accept that, because reading the config afresh is the purpose.

A visibility callback would be another possible trigger, but `onVisibilityChanged` can run while the superclass constructor is still working, before the image fields are assigned. Attachment does not have that hazard. The limit is that a config change during one continuous attachment is still not noticed by the view itself, and neither is hiding and showing it without detaching. `loadZalvonorImages` therefore stays public with the same signature, and the owner can call it in those cases, even before attachment.

For a missing level I use `INVISIBLE` rather than `GONE`, because `GONE` could let the layout pull the remaining icons into the empty space, so that level 3 appears where level 2 belongs. Clearing the drawable alone is not enough either: a load that was started earlier may still finish and write its image into the slot. With the slot invisible, that late image is not seen. I still clear the drawable, so that a slot which becomes configured again does not briefly show its former icon. When a config is present, the slot is set back to `VISIBLE` before the load starts.

The three `let` blocks differ only in the level and the target view. Adding the missing-config branch to each would triple the new logic, so I put it in one private method that takes the image view and the level. The three calls keep the order 1, 2, 3, each lookup still passes 1 as the second argument, and `ImageLoader.display` receives the same arguments as now. One missing level still does not stop the others.

One thing has to be checked in the layout resource. If it gives the image views a placeholder drawable, an unconfigured level shows that placeholder today and will show nothing afterwards. That matches the wanted result, but it is a visible difference. A config that exists but has an empty icon is handled as before: its value goes straight to the loader. The file header and the doc comments describe the old timing and the untouched slot, so they need to change too.

A test should pin down four cases. Constructing the view alone requests no image. Attaching it requests one icon for each configured level. A level that goes from configured to null between two calls ends up with no drawable and `INVISIBLE`, while its neighbours stay `VISIBLE`. A level that goes from null to configured becomes `VISIBLE` and is loaded with its current icon. Detaching and attaching again with a different config in between covers the path that today depends on the caller.

@@ -1,15 +1,16 @@
 /*
  * Fills three image slots with the icons that the relation config gives for token levels 1, 2 and
- * 3, each looked up with 1 as the second argument. The init block inflates the layout, binds the
- * three image fields and then calls loadZalvonorImages, so the fields must be assigned before that
- * call. The method is public, so a caller can run it again to reload all three slots after the
- * config changes.
+ * 3, each looked up with 1 as the second argument. The init block inflates the layout and binds the
+ * three image fields; the icons are loaded each time the view is attached to a window. A level
+ * without config has its slot cleared and made invisible. loadZalvonorImages is public, so a caller
+ * can run it again to refresh all three slots when the config changes while the view is attached.
  */
 package com.talvavia.solsavio.module.lantaren.auction.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +25,8 @@
  * 主要功能：
  * - 显示三个等级的信物图片（1阶、2阶、3阶）
  * - 展示信物等级说明
- * - 动态加载已配置的信物资源
+ * - 每次添加到窗口时，按当前配置动态加载信物资源
+ * - 隐藏未配置等级的信物图片，其他等级位置不变
  *
  * @see ConfigManager 配置管理类
  */
@@ -51,42 +53,42 @@
         secondZalvonorIv = findViewById<AppCompatImageView>(R.id.second_zalvonor_iv)
         thirdZalvonorIv = findViewById<AppCompatImageView>(R.id.third_zalvonor_iv)
         val zalvonorTipsTv = findViewById<AppCompatTextView>(R.id.zalvonor_tips_tv)
+    }
 
-        // Images are loaded only once, during construction. If the config changes later,
-        // loadZalvonorImages must be called again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loading here instead of in init picks up config that arrived after construction. If the
+        // config changes while the view stays attached, loadZalvonorImages must be called again.
         loadZalvonorImages()
     }
 
     /**
      * 加载信物图片
-     * 从配置中获取三个等级的信物URL并显示
+     * 从配置中获取三个等级的信物URL并显示，未配置的等级会被清空并隐藏
      */
     fun loadZalvonorImages() {
+        // Each slot is handled on its own, so one missing level does not stop the others.
+        loadZalvonorImage(firstZalvonorIv, 1)
+        loadZalvonorImage(secondZalvonorIv, 2)
+        loadZalvonorImage(thirdZalvonorIv, 3)
+    }
+
+    /**
+     * 加载单个等级的信物图片
+     * 该等级未配置时清空并隐藏图片
+     */
+    private fun loadZalvonorImage(imageView: AppCompatImageView, level: Int) {
         // The config is read each time the method runs, not cached, so a repeated call picks up
         // the current values.
-        val configManager = ConfigManager.INSTANCE
-        
-        // 加载一阶信物
-        configManager.relationConfig.config.getTokenLevelConfig(1,1)?.let { config ->
-            val url = config.icon
-            // If getTokenLevelConfig returns null for a level, the let block is skipped and this
-            // slot gets no new load.
-            ImageLoader.display(firstZalvonorIv, url, ImageLoadInfo.createWithPriority(), null)
+        val config = ConfigManager.INSTANCE.relationConfig.config.getTokenLevelConfig(level, 1)
+        if (config == null) {
+            // INVISIBLE rather than GONE keeps the other icons in place. It also hides the result
+            // of an earlier load that finishes after the slot was cleared.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+            return
         }
-        
-        // 加载二阶信物
-        configManager.relationConfig.config.getTokenLevelConfig(2,1)?.let { config ->
-            val url = config.icon
-            // Same lookup for level 2; a null config leaves this slot untouched.
-            ImageLoader.display(secondZalvonorIv, url, ImageLoadInfo.createWithPriority(), null)
-        }
-        
-        // 加载三阶信物
-        configManager.relationConfig.config.getTokenLevelConfig(3,1)?.let { config ->
-            val url = config.icon
-            // Same lookup for level 3; each slot is handled on its own, so one missing level does
-            // not stop the others.
-            ImageLoader.display(thirdZalvonorIv, url, ImageLoadInfo.createWithPriority(), null)
-        }
+        imageView.visibility = View.VISIBLE
+        ImageLoader.display(imageView, config.icon, ImageLoadInfo.createWithPriority(), null)
     }
 }
